The punch failure arguments have no form that reads well in a log. All they offer is the generated data class text, which spells out whole rejection messages, prints an empty punch id as nothing at all, and makes an absent id look the same as an id holding the word "null". Please give every kind of failure argument a short description for logs, available through `toLogString()`. It should name the kind of failure, show its identifying values, and make clear which optional values are absent, blank or supplied. The existing `toString()` output, equality and parceled content must stay as they are.

These argument classes carry everything the failure screen needs, so they are the natural thing to log when a punch failure looks wrong. At present the only text they can produce about themselves is the `toString()` that Kotlin generates for a data class. The interface declares nothing for diagnostics, so a caller holding a plain `PunchFailureV2NavArgs` either logs that text or writes its own branches over the cases.

The generated text is weak exactly where a failure is hard to diagnose. `RejectedPunchId` has a nullable `id`, and with `id = null` it prints `id=null`. If some link or payload handling turned an absent id into the four-letter string, the output would be identical, although the two faults have different causes. An empty id prints as `id=` followed directly by the comma, which is easy to overlook. `Generic` has the same problem with its two nullable texts, and so does `PolicyViolationFail` with its type, reason and message.

The other weakness is bulk. A rejection detail or violation message is prose meant for a person, probably localized and possibly spread over several lines, and the generated text repeats it in full. For diagnosing a failure screen I mostly want to know whether the text arrived at all and roughly how much of it there was. So I describe prose by its length, with separate words for null and for blank, and I keep ids, the violation type, the date and the time as quoted values. The quotes are what separate a real value of null-the-word from a missing one.

I want this as a function declared on the sealed interface. Declaring it there without a default body means each case has to supply its own line, and a case added later cannot compile until it does. That is the same kind of compile-time reminder the `Origin` comment already relies on. A single `when` in a helper elsewhere would also be exhaustive, but it would sit away from the fields it describes.

Overriding `toString()` would be less work for callers, but I reject it. Something may already depend on the generated text, perhaps a test or a route conversion, and that would have to be checked first. A separate function leaves it alone. I also prefer a function to a property: it reads as a conversion, and it cannot be mistaken for another piece of state by whatever turns these arguments into a route string. I do not write to a log from the classes themselves either, because they are built in JVM tests too, where Android's log class is normally not usable without extra setup.

Take `Generic("Too early", null)`. Today the only description is `Generic(rejectionReasonTitle=Too early, rejectionDetailText=null)`. The new function gives `Generic(title=9 chars, detail=missing)`. The null detail is an ordinary case, since the punch card view model builds a `Generic` from an error text and null, so `missing` is a plain statement of fact and not a warning.

For `RejectedPunchId("R-1", true, Origin.ExternalLink)` the new line is `RejectedPunchId(id='R-1', foreground=true, origin=ExternalLink)`. With a null id it reads `id=missing`, with an empty or whitespace-only id `id=blank`, and with the literal word it reads `id='null'`. Those last two are the inputs that are hard to recognise in the present output.

For a policy violation I report the cost centers as a count, because an unexpectedly empty list is the interesting signal and a long one would swamp the line. The punch type is printed through its own string form. I treat `reason` as prose, since nothing here says it is a code; if it proves to be one, quoting it would be a small follow-up. Quoted values are printed as given, so the result stays on one line only as long as those values do.

Nothing calls the function yet, so no log changes until callers adopt it, and the constructors, parceled fields and generated members are untouched. Tests should pin one full line per case, then the null, empty, whitespace-only and literal "null" ids, and an empty cost center list, which should give `costCenters=0`. One more assertion that `toString()` still has its generated form would guard the promise made to existing callers.

@@ -17,6 +17,15 @@
 sealed interface PunchFailureV2NavArgs : Parcelable {
 
     /**
+     * Returns a short description of this failure for logs.
+     *
+     * It starts with the name of the case. Identifying values are quoted, lists are given as a
+     * count and free text as its length, with absent and blank values marked as such.
+     * It is meant for reading only and must not be parsed or shown to the user.
+     */
+    fun toLogString(): String
+
+    /**
      * Data class representing generic punch failure details.
      * @property rejectionReasonTitle Title of the rejection reason.
      * @property rejectionDetailText Detailed message explaining the rejection.
@@ -25,7 +34,12 @@
     data class Generic(
         val rejectionReasonTitle: String?,
         val rejectionDetailText: String?,
-    ) : PunchFailureV2NavArgs
+    ) : PunchFailureV2NavArgs {
+
+        override fun toLogString(): String =
+            "Generic(title=${describeText(rejectionReasonTitle)}, " +
+                "detail=${describeText(rejectionDetailText)})"
+    }
 
     /**
      * Data class representing a policy violation during a punch.
@@ -48,7 +62,15 @@
         val policyViolationType: String?,
         val reason: String?,
         val message: String?,
-    ) : PunchFailureV2NavArgs
+    ) : PunchFailureV2NavArgs {
+
+        override fun toLogString(): String =
+            "PolicyViolationFail(punchId=${describeValue(punchId)}, type=$type, " +
+                "date=${describeValue(localizedDate)}, time=${describeValue(localizedTime)}, " +
+                "costCenters=${costCenterIds.size}, " +
+                "violationType=${describeValue(policyViolationType)}, " +
+                "reason=${describeText(reason)}, message=${describeText(message)})"
+    }
 
     /**
      * Data class representing a rejected punch based on an ID.
@@ -63,6 +85,10 @@
         val origin: Origin,
     ) : PunchFailureV2NavArgs {
 
+        override fun toLogString(): String =
+            "RejectedPunchId(id=${describeValue(id)}, " +
+                "foreground=$isAppInForeground, origin=${origin.name})"
+
         /**
          * Parcelize stores this enum by constant name inside the parceled RejectedPunchId. A
          * `when` over Origin without an else branch must handle any constant added here, so a new
@@ -74,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Describes an identifying value for a log line. The value is quoted, so that a text such as
+ * "null" is told apart from a value that is absent.
+ */
+private fun describeValue(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "'$value'"
+}
+
+/**
+ * Describes free text for a log line by its length, without repeating the text itself.
+ */
+private fun describeText(text: String?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+}
